The craft shop screen does not lay out its recipe lines as intended. Offers appear in the reverse of the shop's own list order, so the first recipe the shop holds ends up at the bottom. In each line, the info and buy buttons share a single layout params object, so a right margin meant only for the buy button also lands on the info button. The shop should list recipes in the order it holds them, each followed by its separator. Only the buy button should keep the small right margin; the info button should have none.

The loop over `game.getCraftshop().getCraftsList()` builds one `RelativeLayout` line per recipe. Each line holds an icon and a shop label on the left and a right-aligned pair of buttons. Two parts of that loop produce a result that differs from what the surrounding code sets up. The existing comments even describe the differences.

The first is ordering. Each line is inserted with `craftScrollViewLayout.addView(craftLayoutLine, 0)` and its separator with `addView(..., 1)`. Take a shop list of X, Y. After X the children are [X, sepX]. Y then goes in at index 0, giving [Y, X, sepX], and its separator goes in at index 1, giving [Y, sepY, X, sepX]. The screen therefore reads bottom-up relative to the list the craft shop keeps. A player who compares it with anything else that walks the same list sees the recipes reversed. Nothing in the method needs newest-first ordering. The loop takes the list as it comes, so the index-0 insertion is the odd one out.

The second is the button spacing. One `LinearLayout.LayoutParams` instance is assigned to `infoButton`. Then `params.setMargins(0, 0, 2, 0)` is called on it, and the same instance is assigned to `buyButton`. The margin call sits between the two assignments, which shows the intent: the info button plain, the buy button with a 2-pixel right margin. A view keeps a reference to its params rather than a copy, though. Mutating the object after handing it to the info button changes the info button too. Both buttons end up with a right margin of 2. That leaves a gap between info and buy that was never meant to be there. Sharing one params object between two views is also fragile in general, since any later tweak to one button's params silently moves the other.

For the ordering I append instead of inserting at fixed indices: `addView(craftLayoutLine)` and then `addView(separator)`. For X, Y this gives [X, sep, Y, sep], the shop list's order, with each line still followed directly by its separator. I considered keeping index 0 and walking the list backwards. That keeps the fixed-index trick alive for no benefit and makes the loop harder to read. Plain appending says what is meant.

For the buttons, each button has to own its params. A small private helper creates a fresh wrap-content `LinearLayout.LayoutParams` with a given right margin. The info button gets one with 0 and the buy button one with a named private constant of 2, the value the current code already uses. Just moving `setMargins` after the buy assignment would not help, because the object would still be shared and the margin would still reach both. Dropping the margin entirely would lose the buy button's spacing from the edge. So separate objects are the only way to honour what the current lines aim for. The helper keeps the two call sites to one line each and uses only the `LinearLayout.LayoutParams` constructor and `setMargins`, which the method already calls.

Edge cases are mild. An empty craft list adds nothing under either version, so the screen still shows only the header text and the back option. A single recipe gives [X, sep] under both the old and the new code, so only lists of two or more change visibly. The trailing separator after the last line exists today ([Y, sepY, X, sepX] ends in sepX) and still exists after the change ([X, sep, Y, sep]), so the list's bottom edge looks the same. The separators themselves, the icon, the label from `createCraftShopNameTV` and the button factories stay as they are. So do the option handling and `hideCommonButtons`.

Callers are unaffected in signature: `Shower` calls `ShowerCraftShop.showCraftShop(main)`, and that method keeps its name, parameter and return type. The new helper and constant are private, so nothing outside can depend on them. No stored data or protocol is involved; this is purely how views are arranged on screen.

The comments have to follow the code. The block above the button setup currently explains that the shared object leaks the margin to the info button, and that will no longer be true. It should instead say that each button owns its params and only the buy button carries the right margin. The comment on the insertion describes the Y-above-X reversal and needs to describe the kept order instead. The file's header comment lists what each recipe line gets, and it gains a sentence stating that recipes appear in the shop's order with a separator after each line. That is now a property worth stating.

A test, most likely Robolectric-based or instrumented since it needs real views, should run the method with a shop holding two distinguishable recipes. It should check, in order, the children of the inner vertical layout nested in the vertical layout inside the output layout: first X's line, then a separator, then Y's line, then a separator. For one line it should fetch the two buttons and assert that their `LayoutParams` are distinct instances. The info button's right margin should be 0 and the buy button's 2, with the other margins 0 for both. A case with an empty craft list, asserting that no lines and no separators appear, pins down that nothing regresses there.

@@ -1,6 +1,7 @@
 /*
  * Builds the craft shop screen, which lists the recipes that the game's craft shop offers. Each
  * recipe gets its type icon, a shop label made from the recipe, an info button and a buy button.
+ * Recipes appear in the same order as the shop's list, each line followed by a separator.
  * It clears text and output first and fills a vertical layout inside the activity's output layout.
  * It ends by leaving only a back option in the game's option list.
  */
@@ -27,6 +28,8 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 
 public class ShowerCraftShop {
+    private static final int BUY_BUTTON_RIGHT_MARGIN = 2;
+
     public static void showCraftShop(final GameActivity main) {
         Game game = main.getGame();
 
@@ -64,20 +67,18 @@
 
             Button infoButton = Buttons.createCraftInfoButton(main, craft);
             Button buyButton = Buttons.createBuyCraftButton(main, craft);
-            // One params object serves both buttons. The margin is set after the info button gets
-            // it, but because the object is shared, the info button carries that right margin too.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoButton.setLayoutParams(params);
-            params.setMargins(0, 0, 2, 0);
-            buyButton.setLayoutParams(params);
+            // Each button owns its params object. Only the buy button, the last one in the line,
+            // carries a small right margin; the info button has none.
+            infoButton.setLayoutParams(createButtonParams(0));
+            buyButton.setLayoutParams(createButtonParams(BUY_BUTTON_RIGHT_MARGIN));
 
             buttonsLayout.addView(infoButton);
             buttonsLayout.addView(buyButton);
             craftLayoutLine.addView(buttonsLayout);
-            // Inserted at index 0, so offers appear in reverse list order: a shop list of X, Y
-            // shows Y above X, each followed by its separator at index 1.
-            craftScrollViewLayout.addView(craftLayoutLine, 0);
-            craftScrollViewLayout.addView(TextViews.createItemSeparatorTV(main), 1);
+            // Appended, so offers keep the shop list's order: a shop list of X, Y shows X above
+            // Y, each followed by its own separator.
+            craftScrollViewLayout.addView(craftLayoutLine);
+            craftScrollViewLayout.addView(TextViews.createItemSeparatorTV(main));
         }
 
         main.hideCommonButtons();
@@ -89,4 +90,14 @@
         game.getOptionsList().add(backOption);
         main.setOptionsButtons(game.getOptionsList());
     }
+
+    /**
+     * Creates a fresh wrap-content params object for one button of a recipe line, so that a
+     * margin meant for one button never reaches another.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, rightMargin, 0);
+        return params;
+    }
 }
